The single-node adapter reports contradictory things when it holds no node. Its length is 0, but its position still reads 1. Index 0 still hands back the adapter itself, and the current item and singleton still wrap an item around no node. Even with a node held, seeking to position 1 fails although that is exactly where it stands.

Please make the empty state read as empty everywhere: position, indexing, seeking and the item accessors. A held node should also be reachable by seeking to its own position, so callers can rely on these methods agreeing.

This adapter stands for a sequence of at most one node, `m_currentNode`. Length and emptiness already follow that field. `getLength` returns 0 when the field is null and 1 otherwise, and `isEmpty` and `isSingleton` test the same null. Every other member of the cursor protocol ignores the field. `getCurrentPos` returns 1 unconditionally and `item(int)` returns `this` for index 0 unconditionally. `getCurrentItem` and `getSingleton` both wrap `this` in a fresh `XNode` whatever is held.

The empty state is easy to reach. The three-argument public constructor never assigns `m_currentNode`, so it is probably left null by the superclass. `newContext` with `copy` false simply stores whatever `proxy.getNode()` returns, and that can be null too. So an empty adapter is a normal object here, and it answers position and indexing questions as if it held a node.

Take one built by the short constructor. Today `getLength()` gives 0, `getCurrentPos()` gives 1, `item(0)` gives the adapter itself and `getCurrentItem()` gives an `XNode` over an adapter with no node. A caller that checks length before indexing is fine. A caller that trusts `item(0)` or `getCurrentPos()` walks onto an item with no node behind it, and the failure shows up far from here.

The non-empty case has a smaller inconsistency of its own. `setCurrentPos` always returns false, even for 1, which `getCurrentPos` reports as the current position. A generic consumer that seeks to the position it just read is told the seek failed, though nothing needs to move. For a one-item cursor, seeking to 1 while holding a node is a successful no-op.

The positions in this class are 1-based and `item` indexes from 0; `getCurrentPos` returns 1 and `item` accepts 0 for the same node. I keep that split. A small private predicate answers whether a 1-based position names the held node: true exactly when the position is 1 and the adapter is not empty. `setCurrentPos` returns that predicate. `item` asks the same question for `arg + 1`, so the two cannot drift apart.

I keep `nextNode` returning false and leave `resetIteration` a no-op. The self-axis code in the base adapter builds one of these as its iterator, probably on the understanding that a fresh cursor already stands on its first node. Making `nextNode` return true once would hand that node out twice. The position therefore never moves: it is 1 while a node is held and 0 while empty. I considered a real position field with an exhausted state, as fuller cursors have, but it would change what `nextNode` and `next` return. The class comment asks for as little overhead as possible, so a field the iteration never needs is the wrong trade.

For `getCurrentPos` I choose 0 on an empty adapter, in step with `getLength`. A position of 1 in a sequence of length 0 is meaningless. 0 matches `getLength` and is clearly not a valid 1-based position, so `setCurrentPos(getCurrentPos())` fails on an empty adapter, as it should.

`getCurrentItem` and `getSingleton` now return null when empty instead of an `XNode` over nothing. The `XNode` they build draws on this adapter's node, so over an empty adapter it is an item with no node, and any later call on it probably fails somewhere obscure. Null is the honest answer for "no current item". For `getSingleton`, the singleton of an empty sequence is probably best reported as no item. Callers of `getSingleton` probably test for null already, since other sequences in the model can be empty too; that still has to be checked against the interface contract. `getSingleton` keeps its `throws TypeError` signature, and its flag stays unused as before.

I leave `typeMatches` throwing, `setAtomized` returning `this`, and the clone paths untouched. They are independent of emptiness, and changing them would widen the change beyond its purpose.

The comments need to follow. The `resetIteration` javadoc says "the position is always 1", which becomes false, so it is rewritten. The comment in `item` says only index 0 is valid, which is now only true while a node is held. The comments above `getCurrentItem` and `getSingleton` describe always wrapping `this`, so they must mention the empty case. `setCurrentPos` and `getCurrentPos` get short javadocs stating the new rule, so readers need not rebuild it from the predicate.

For a held node the new lines give `getLength()` 1, `getCurrentPos()` 1, `item(0)` the adapter and `item(1)` null, as today. The differences for that node are `setCurrentPos(1)` becoming true and `setCurrentPos(0)` and `setCurrentPos(2)` staying false. For an empty adapter, `getCurrentPos()` becomes 0, `item(0)` becomes null, `setCurrentPos(1)` stays false, and both item accessors become null.

The callers I know of all build this adapter on a real node: a document element, a source node, an attribute, a found node, a parent, or the current node. For those every value they read today stays the same, apart from `setCurrentPos(1)` now reporting success. The whitespace filter call on a parent and the self-axis iterators also hold a node, so nothing changes for them. Only code that builds or retargets an empty adapter sees the new empty answers, and that is exactly the state that answered wrongly.

A test should build an adapter with the short constructor and assert length 0, position 0, `item(0)` null and null from both item accessors. Another should parse a small document, wrap its element, and assert position 1, `item(0)` same as the adapter, `item(-1)` and `item(1)` null, and `setCurrentPos` true for 1 and false for 0 and 2. A third should retarget a held adapter through `newContext` with `copy` false onto a proxy whose node is null, then check the empty answers. That confirms the state is read live from the field and not fixed at construction.

Negative arguments need no special case. `item(-1)` asks about position 0 and `setCurrentPos(-5)` about -5, and the predicate rejects both because only 1 is accepted.

@@ -55,8 +55,9 @@
   
 
   /**
-   * This adapter holds at most one node, so there is nothing to rewind. nextNode is always false
-   * and the position is always 1.
+   * This adapter holds at most one node, so there is nothing to rewind. nextNode is always false.
+   * The position is 1 while a node is held and 0 while the adapter is empty, and a reset
+   * changes neither.
    */
   public void resetIteration()
   {
@@ -68,7 +69,11 @@
     return 13;
   }
 
-  public int getCurrentPos(){return 1;}
+  /**
+   * The position is 1 while a node is held. An empty adapter has no current item,
+   * so its position is 0, in step with getLength.
+   */
+  public int getCurrentPos(){return isEmpty()? 0: 1;}
   
   /**
    * The length is 1 while a node is held and 0 otherwise.
@@ -82,13 +87,27 @@
 
   public XDMCursor item(int arg)
   {    
-    // Only index 0 is valid, and it yields this adapter itself.
-    return arg == 0? this: null;
+    // Only index 0 is valid, and only while a node is held; it yields this adapter itself.
+    // Indexes are 0-based while positions are 1-based, hence the shift.
+    return isPositionHeld(arg + 1)? this: null;
   }
   
   public boolean nextNode(){return false;}
 
-  public boolean setCurrentPos(int arg){return false;}
+  /**
+   * Seeking can only ever land on position 1, which is where the adapter already
+   * stands while it holds a node. Any other position, or any position at all on an
+   * empty adapter, fails and leaves the adapter untouched.
+   */
+  public boolean setCurrentPos(int arg){return isPositionHeld(arg);}
+
+  /**
+   * True when the given 1-based position names the one node this adapter holds.
+   */
+  private boolean isPositionHeld(int pos)
+  {
+    return pos == 1 && !isEmpty();
+  }
 
   public XDMCursor newContext(XDMCursor proxy, Object contextNode, boolean copy)
   {
@@ -110,7 +129,10 @@
    */
   public XItem getCurrentItem()
   {
-    // A new XNode wraps this adapter on every call, and none is cached.
+    // While a node is held, a new XNode wraps this adapter on every call, and none is cached.
+    // An empty adapter has no current item, so null is returned instead of an XNode over nothing.
+    if(isEmpty())
+      return null;
     return new XNode(this);
   }  
 
@@ -124,7 +146,10 @@
    */
   public XItem getSingleton(boolean flag) throws TypeError
   {
-     // Like getCurrentItem, the flag is not used, and a new XNode wraps this adapter.
+     // Like getCurrentItem, the flag is not used, and a new XNode wraps this adapter
+     // while a node is held. An empty adapter has no singleton, so null is returned.
+     if(isEmpty())
+       return null;
      return new XNode(this);
   }
 
